The two-thread parsing test is meant to show that replies parsed at the same moment keep their own timestamps. Nothing makes the two threads actually run at the same moment. One thread can finish all of its rounds before the other is even scheduled, so the test passes even if the parser shares state between calls.

The threads should be made to overlap on every round. A fault should still be reported only after every round has run. The test should also fail rather than hang if one side stops early, and it should always release its worker threads.

The test builds two summaries that differ only in their timestamp. For t=0 the timestamp is 2020-01-10 00:30:50 and for t=1 it is 2021-02-11 01:31:51. It submits one callable per summary to a fixed pool of two threads. Each callable parses its own unsigned reply 3000 times with `Config_Util.parseXmlToResponse`. It then compares `response.buildSummary()` with the input and returns the first mismatch, or the summary itself if nothing went wrong.

The weakness is in the scheduling, not in the comparison. The two `submit` calls queue the tasks one after the other. Nothing ties the progress of one callable to the other. Parsing a short unsigned reply is cheap, so the first thread can easily finish its 3000 rounds before the second thread has done its first. In that run the calls never overlap. A parser that keeps its current element or text in a shared static field would pass: thread 0 returns "…2020-01-10 00:30:50…" unchanged, and thread 1 returns "…2021-02-11 01:31:51…" unchanged, only because they ran in turn. The comment promises "many chances to overlap", but the code does not ensure even one.

I want both threads to begin each round together. A `CyclicBarrier` with two parties fits. Each callable waits on it at the top of every round, so round i of thread 0 is released at the same instant as round i of thread 1. Both then enter `parseXmlToResponse` side by side. That turns the 3000 rounds into 3000 real chances for the parsers to collide, rather than 3000 rounds that might all run one after the other.

A single start barrier, or a `CountDownLatch` counted down once, is the obvious lighter choice. It only lines the threads up at the start. After the first few rounds their speeds drift and one can still run ahead, especially when the scheduler favours one thread. Raising the round count would only lengthen the test without any guarantee. Waiting every round costs a little, but this test exists to find the overlap, so the cost is worth it.

Waiting every round changes how a failure has to be reported. Today a callable returns as soon as it sees a mismatch. With a barrier, the early return would leave the other thread waiting for a partner that never comes. So I keep the first mismatch in a local variable and let the loop finish all rounds. The return value is the same as before: the first differing summary, or the input summary when every round matched. While doing this I also call `buildSummary` once per round. The old line called it a second time to build the return value, and that second call could in principle disagree with the one that was compared.

A parse can still throw, and then one thread leaves its loop early. I use the timed `await(10, TimeUnit.SECONDS)` so the surviving thread gets a `TimeoutException` instead of waiting forever. The barrier then breaks, and the error reaches `Future.get` as an `ExecutionException`, which fails the test. Because `await` throws checked exceptions, `call` now declares `throws Exception`. That matches what `Callable` allows.

On the main thread, the plain `get()` calls become `get(60, TimeUnit.SECONDS)`. A stalled worker then fails the test within a bounded time instead of blocking the whole suite. The two assertions still compare `summaries[0]` and `summaries[1]` with their own futures, exactly as before. I put them in a try block and shut the pool down with `shutdownNow` in the finally. A failed or timed-out assertion then still stops the workers, where the old `threads.shutdown()` after the asserts was skipped on any failure.

Now an example under both versions. If thread 1 is scheduled late, the current code lets thread 0 run every round alone and then thread 1 run every round alone. Both return their own summaries, and the test is green whatever the parser does with shared state. Under the new code, thread 0 cannot start its second round until thread 1 has reached its first barrier wait. With a shared-state parser, a round would sooner or later leave something like "…2021-02-11 01:31:51…" in thread 0's response, and the first assertion would then fail, showing that string.

The other tests do not change. The signature test, the `doPostUrl` test and the date arithmetic test are untouched. Only two imports are needed, `CyclicBarrier` and `TimeUnit`, both from the standard `java.util.concurrent` package. The barrier is a local variable of this test method, used only inside its callables. Nothing outside this test method depends on its internals.

What the test pins down afterwards is stronger than before: under forced, repeated overlap, each reply's parsed fields match its own input. Three thousand barrier waits per thread add a small, bounded cost. A correct parser still passes every time, and a parser that leaks state between concurrent calls now has a real chance of being caught.

@@ -26,9 +26,11 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import standin.BillingServer;
 
@@ -102,6 +104,9 @@
 	@Test
 	public void repliesParsedOnTwoThreadsAtOnceKeepTheirOwnTimestamps() throws Exception {
 		ExecutorService threads = Executors.newFixedThreadPool(2);
+		// Both threads meet here before every round, so each round of one thread runs alongside
+		// the same round of the other instead of one thread finishing before the other starts.
+		final CyclicBarrier together = new CyclicBarrier(2);
 		String[] summaries = new String[2];
 		for (int t = 0; t < 2; t++) {
 			// For t=0 the timeStamp is 2020-01-10 00:30:50, and for t=1 it is 2021-02-11 01:31:51.
@@ -111,23 +116,32 @@
 		List<Future<String>> results = new ArrayList<Future<String>>();
 		for (final String summary : summaries) {
 			results.add(threads.submit(new Callable<String>() {
-				public String call() {
-					// 3000 rounds per thread give the two parsers many chances to overlap; the
-					// first summary that differs from its input is returned as the failure.
+				public String call() throws Exception {
+					// 3000 rounds per thread, each started together with the other thread's, make
+					// the two parsers overlap; the first summary that differs from its input is
+					// returned as the failure, but only after all rounds, so the other thread is
+					// never left waiting at the barrier.
+					String failure = null;
 					for (int i = 0; i < 3000; i++) {
+						// The timeout turns a thread that stopped early into a failure, not a hang.
+						together.await(10, TimeUnit.SECONDS);
 						StatusResponse response = new StatusResponse();
 						Config_Util.parseXmlToResponse(response, server.publicKey(), "<response>" + summary + "</response>");
 						// buildSummary rebuilds the text from the parsed fields, so any value
 						// taken from the other thread shows up as a mismatch.
-						if (!summary.equals(response.buildSummary())) return response.buildSummary();
+						String rebuilt = response.buildSummary();
+						if (failure == null && !summary.equals(rebuilt)) failure = rebuilt;
 					}
-					return summary;
+					return failure == null ? summary : failure;
 				}
 			}));
 		}
-		assertEquals(summaries[0], results.get(0).get());
-		assertEquals(summaries[1], results.get(1).get());
-		threads.shutdown();
+		try {
+			assertEquals(summaries[0], results.get(0).get(60, TimeUnit.SECONDS));
+			assertEquals(summaries[1], results.get(1).get(60, TimeUnit.SECONDS));
+		} finally {
+			threads.shutdownNow();
+		}
 	}
 
 	@Test
